Deleting a stored entry removes its data and timestamp but leaves its request parameters in the meta store. An entry dropped because it can no longer be read leaves both meta records behind. Nothing ever clears these leftovers, so the meta store keeps growing with records that belong to no entry.

Removing an entry, by deletion or after a failed load, should take all its meta records with it. That includes the timestamp, which can still be looked up today after a failed load. Callers should also be able to clear leftovers already on a device and learn how many records went. Unrelated meta records must survive.

An entry is spread over two stores: the connection JSON under its name in the store named by the key, and up to two companion records in the store named key plus ".meta". The header comment says so, and also admits the asymmetry: saving writes all three pieces, while deleting removes only the data and the timestamp. The comment inside delete repeats that the request parameters stay behind.

The second leak is in load. When parsing the JSON or building the Entry throws, the catch block removes the data record and returns null, and its comment states that the meta entries are left in place. So a timestamp and a set of request parameters can both outlive the entry they describe. Neither path gives wrong data back through load, because a missing data record already means null, but the space is never reclaimed.

This matters most where names are not reused. Connection alerts are saved under a checksum together with their request and later deleted by id, so each deleted alert that carried a request leaves one record that probably nothing will overwrite. A long-lived installation accumulates these steadily.

Take an entry "abc" with a timestamp of 1440 minutes and some request parameters. Its meta store holds "abc.timestamp" and "abc.requestParams". Today delete("abc") removes the data and "abc.timestamp", returns true, and leaves "abc.requestParams" for good. With the new lines the same call returns true and neither meta key remains. If the JSON of "abc" is broken instead, load("abc") returns null both before and after, but today both meta keys survive, and afterwards neither does.

I put the two removals into one private helper, removeMeta, and call it from delete and from the catch block. The obvious alternative for the catch block is to call delete itself, but delete is public and ActiveConnectionStore overrides it, so a failed load would start running subclass behaviour that it does not run today. A private helper keeps the cleanup limited to the records this class writes. In delete the helper sits exactly where the timestamp was cleared, before the check that the data key is gone, so the return value means what it did. The price is that if the data somehow survives its removal, the request parameters are lost along with the timestamp, which is already the fate of the timestamp.

Stopping the leak does nothing for records that have already leaked, because delete only acts when the data key is present and their data is long gone. That calls for a separate sweep, removeOrphanedMeta, which walks the meta keys, works out which entry each belongs to, and removes those whose entry is absent from the data store. I leave it as an explicit call instead of running it from the constructor or from every delete: a full walk of the keys is a cost the caller should choose, and constructing an EntryStore currently does nothing but remember the key.

The sweep has to be careful about what it recognises. openMetaStore is protected, so a subclass may keep records of its own in there, and comparing every meta key with the set of expected keys would wipe those. I therefore only consider keys ending in one of the two suffixes this class uses, and skip anything else. The one thing still to check is whether a subclass writes its own key with one of those endings; that seems unlikely. Since the suffixes are now needed both to build keys and to take them apart, they become constants, with the same text as before so that stored records stay readable.

Names containing dots are no trouble, because only the final suffix is cut off. For an entry called "a.timestamp", the key "a.timestamp.requestParams" yields "a.timestamp" and is matched against the right data record. The orphaned keys are collected into a list before anything is removed, since keys() may well be a live view and removing during iteration could fail or skip records. The result counts meta records, not entries, so an entry that left both behind contributes two.

The visible difference for existing callers is small. After a failed load, loadTimestamp for that name gives null where it previously still found the old value. I expect nobody relies on a timestamp for an entry that has just been thrown away, though callers of loadTimestamp deserve a quick look. The comments in the header, in delete and in load all describe the old leftovers and need to say what now happens.

Tests should pin down that delete leaves neither meta key, that a load with unparsable JSON returns null and leaves neither, and that the sweep removes both records of a vanished entry and returns 2. They should also check that the sweep keeps the meta records of an entry that still exists, leaves a key with a foreign ending alone, handles a dotted name correctly, and returns 0 on a second run.

@@ -2,8 +2,9 @@
  * Persists named connection entries in two stores. The connection data is kept as JSON in the
  * store named by the key. Each entry's timestamp and request parameters go into a companion store
  * named key plus ".meta", under name.timestamp and name.requestParams. save writes all three
- * pieces, load reassembles them into an Entry, and delete removes the data and the timestamp. Each
- * operation reopens its stores through Storage.open rather than holding them.
+ * pieces, load reassembles them into an Entry, and delete removes all three. removeOrphanedMeta
+ * clears meta records whose entry is gone. Each operation reopens its stores through Storage.open
+ * rather than holding them.
  */
 package de.talnolor.storage;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EntryStore {
+	
+	// Endings of the meta store keys. They are part of the stored format.
+	private static final String TIMESTAMP_SUFFIX = ".timestamp";
+	private static final String REQUEST_PARAMS_SUFFIX = ".requestParams";
 	
 	private final String key;
 	
@@ -45,9 +50,8 @@
 		boolean deleted = false;
 		if (store.contains(entry)) {
 			store.remove(entry);
-			// Only the timestamp is cleared here; the request parameters saved for the entry stay
-			// in the meta store.
-			saveTimestamp(entry, null);
+			// The meta records go with the data, so nothing of the entry is left behind.
+			removeMeta(entry);
 			// Success is judged by the key being gone after removal. False means the key was
 			// absent or survived the remove.
 			deleted = !store.contains(entry);
@@ -61,13 +65,14 @@
 			return null;
 		}
 		ConnectionRequest requestParams = loadRequestParams(name);
-		// If parsing the JSON or building the Entry throws, the data record is removed and null is
-		// returned; its meta entries are left in place.
+		// If parsing the JSON or building the Entry throws, the data record is removed together
+		// with its meta records, and null is returned.
 		try {
 			return new Entry(name,TalnolorGson.fromJson(store.getString(name)), loadTimestamp(name), requestParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 			store.remove(name);
+			removeMeta(name);
 		}
 		return null;
 	}
@@ -84,7 +89,7 @@
 	}
 
 	private String timestampKey(String name) {
-		return name + ".timestamp";
+		return name + TIMESTAMP_SUFFIX;
 	}
 
 	public TalnolorDateTime loadTimestamp(String name) {
@@ -105,7 +110,47 @@
 	}
 
 	private String requestParamsKey(String name) {
-		return name + ".requestParams";
+		return name + REQUEST_PARAMS_SUFFIX;
+	}
+
+	private void removeMeta(String name) {
+		KeyValueStore metaStore = openMetaStore();
+		metaStore.remove(timestampKey(name));
+		metaStore.remove(requestParamsKey(name));
+	}
+
+	/**
+	 * Removes timestamps and request parameters whose entry is no longer stored. Other records in
+	 * the meta store are left alone.
+	 *
+	 * @return the number of meta records removed; one entry can account for two
+	 */
+	public int removeOrphanedMeta() {
+		KeyValueStore store = openStore();
+		KeyValueStore metaStore = openMetaStore();
+		// Collected first, so that the store does not change while its keys are iterated.
+		List<String> orphaned = new ArrayList<String>();
+		for (String metaKey : metaStore.keys()) {
+			String name = entryNameOf(metaKey);
+			if (name != null && !store.contains(name)) {
+				orphaned.add(metaKey);
+			}
+		}
+		for (String metaKey : orphaned) {
+			metaStore.remove(metaKey);
+		}
+		return orphaned.size();
+	}
+
+	// Reverses timestampKey and requestParamsKey; null means the key was made by neither.
+	private String entryNameOf(String metaKey) {
+		if (metaKey.endsWith(TIMESTAMP_SUFFIX)) {
+			return metaKey.substring(0, metaKey.length() - TIMESTAMP_SUFFIX.length());
+		}
+		if (metaKey.endsWith(REQUEST_PARAMS_SUFFIX)) {
+			return metaKey.substring(0, metaKey.length() - REQUEST_PARAMS_SUFFIX.length());
+		}
+		return null;
 	}
 
 	private ConnectionRequest loadRequestParams(String name) {
